The handler that parses bit-block-transfer records asks the new record twice which layout its body has: once to decide whether a flags field follows the destination, and again to decide whether a BitmapInfo follows the source. A comment demands that both answers agree, but nothing ensures it. If they differ, the body is read as a mix of two layouts and still reported as parsed. Each record should be read in exactly one layout, settled right after the destination coordinates, and the parsing should be readable stage by stage. Records whose two answers already agree must parse as today.

The body of this record comes in two forms. When isSignatureValid is false, a 16-bit flags value sits between the destination coordinates and the width. When it is true, there is no such value, and a BitmapInfo follows the source X coordinate instead. The present code expresses this as one straight run of reads with two separate conditions in it, the first negated and the second not, with four shared reads between them.

The weak point is that the decision is made twice on an object that changes in between. Between the two calls the code may set the flags, and it always sets width, height, source Y and source X on the same flagsRecord. The comment above the first condition says that both places must use the same result, which is an admission that the code relies on something it does not enforce. I cannot say from here that any of those setters influences isSignatureValid; probably none does today. But the parser should not depend on that, because a wrong answer does not fail: it shifts or drops data and still returns true.

Ordinary input shows what has to stay. Suppose the check is false and the 16-bit values after the raster operation are 5, 7, 0, 100, 50, 2, 3. The present lines give destination Y 5, destination X 7, flags 0, width 100, height 50, source Y 2 and source X 3, and no BitmapInfo is read. The new lines take the else branch, read the flags first and then the same four values in the same order, so the record holds the same numbers.

Now take the same values, but let the answer turn true once the size and source are set. The present lines read the flags as 0, go on to source X 3, and then also try to read a BitmapInfo from whatever comes next in the stream. With the new lines the first answer stands: the flags are read, the four values follow, and no BitmapInfo is looked for. In the opposite case, true first and false later, the present lines read neither flags nor BitmapInfo, while the new ones read the BitmapInfo as the first answer promised. These disagreeing cases are the only ones where a caller can notice a difference.

The smallest cure would be to keep the answer in a local boolean and test it in both places. That enforces the agreement, but it leaves each layout scattered over two conditions that have to be assembled in the head. I prefer one if with two complete branches, so that each form reads from start to end in file order. The width, height, source Y and source X reads are common to both, so they go into a small private method, readSizeAndSource, rather than being copied.

With the layout in two branches, parseEntry should read as an outline, and the raster operation step is what stands in the way of that. It moves as it is into readRasterOperation, which fills the record and returns whether the value was accepted. The failure path keeps its meaning: the message "Invalid RasterOperation value for WmfBitBlt" is still written, parseEntry returns false, and record[0] is untouched while the stream is already four bytes further on. The remark about that belongs beside the early return in parseEntry, since that is where record is in scope.

The moment of the check matters. It has to stay after setYDest and setXDest, where the first check happens today. Asking earlier, for instance before the raster operation is stored, would be tidy, but it would assume that the answer does not depend on those values, and that still has to be checked. Keeping the position avoids the question entirely.

The assignment to record[0] also stays last, after the chosen branch has finished. If a read throws in either branch, the slot still holds what the caller passed, just as now. Both new methods are private and static and take only the reader and the record, so the handler gains no state and its public signature is unchanged. The header comment should say that a single check picks the layout.

Tests should pin one body of each form, checking every field and the position where the stream ends, because an extra or missing 16-bit read shows there first. A third should use a raster operation that is not accepted and assert false, an unchanged record[0] and a stream advanced by exactly four bytes. If FlagsRecord can be subclassed, a stub whose isSignatureValid changes its answer on the second call would probably be the most direct guard against the double check coming back, though the handler builds the record itself, so that would need a seam that I do not want to add just for this.

@@ -3,7 +3,7 @@
  * and stores it back into that slot only on success. The raster operation is checked first. A
  * value defined in BitBltRop is kept as read; otherwise AlphaSupport.tryConvert may map it; a
  * value that neither accepts ends parsing with false before any further field is read.
- * isSignatureValid on the new record then picks the layout: when false, a 16-bit flags field
+ * A single isSignatureValid check then picks the layout: when false, a 16-bit flags field
  * follows the destination coordinates, and when true, a BitmapInfo follows the source coordinates.
  */
 package com.belvovio.parser.internal.wmf.handlers;
@@ -26,6 +26,37 @@
     public boolean parseEntry(StructureBase[] record, SeekableStream stream) {
         FlagsRecord flagsRecord = new FlagsRecord(record[0]);
         StreamReader2 reader = new StreamReader2(stream);
+        if (!readRasterOperation(reader, flagsRecord))
+        {
+            // On this path record[0] is left as the caller passed it, but the stream has
+            // already moved four bytes past the raster operation.
+            return false;
+        }
+
+        flagsRecord.setYDest(reader.readInt16());
+        flagsRecord.setXDest(reader.readInt16());
+        // This one answer picks the whole remaining layout, so a record is never read with the
+        // start of one layout and the end of the other.
+        if (flagsRecord.isSignatureValid())
+        {
+            readSizeAndSource(reader, flagsRecord);
+            // The BitmapInfo is read immediately after the source X coordinate, from wherever the
+            // stream now stands.
+            flagsRecord.setTable((BitmapInfo) new BitmapInfoReader().read(reader));
+        }
+        else
+        {
+            flagsRecord.setFlags(reader.readInt16());
+            readSizeAndSource(reader, flagsRecord);
+        }
+        // The slot is replaced only once every field has been read, so callers see either the
+        // untouched input or the fully parsed record.
+        record[0] = flagsRecord;
+        return true;
+    }
+
+    // Returns false when the value is neither defined in BitBltRop nor convertible.
+    private static boolean readRasterOperation(StreamReader2 reader, FlagsRecord flagsRecord) {
         // Read as an unsigned 32-bit value into a long, so large values stay non-negative for the
         // enum check and the conversion.
         long rasterOperation = reader.readUInt32();
@@ -46,33 +77,18 @@
             else
             {
                 Debug.writeRaw("Invalid RasterOperation value for WmfBitBlt");
-                // On this path record[0] is left as the caller passed it, but the stream has
-                // already moved four bytes past the raster operation.
                 return false;
             }
         }
 
-        flagsRecord.setYDest(reader.readInt16());
-        flagsRecord.setXDest(reader.readInt16());
-        // The field order depends on this check and on the one after the source coordinates, so
-        // both must use the same isSignatureValid result.
-        if (!flagsRecord.isSignatureValid())
-        {
-            flagsRecord.setFlags(reader.readInt16());
-        }
+        return true;
+    }
+
+    // Reads the four fields that both layouts share, in stream order.
+    private static void readSizeAndSource(StreamReader2 reader, FlagsRecord flagsRecord) {
         flagsRecord.setWidth(reader.readInt16());
         flagsRecord.setHeight(reader.readInt16());
         flagsRecord.setYSrc(reader.readInt16());
         flagsRecord.setXSrc(reader.readInt16());
-        if (flagsRecord.isSignatureValid())
-        {
-            // The BitmapInfo is read immediately after the source X coordinate, from wherever the
-            // stream now stands.
-            flagsRecord.setTable((BitmapInfo) new BitmapInfoReader().read(reader));
-        }
-        // The slot is replaced only once every field has been read, so callers see either the
-        // untouched input or the fully parsed record.
-        record[0] = flagsRecord;
-        return true;
     }
 }
